The preference keys are grouped into sections only by comments: user values, client values and cached JSON strings. Code that needs a whole section, such as clearing everything about the logged-in user on logout or dropping cached server data, has to list every key itself. A key added to a section later is easy to miss in those places, which leaves stale values behind.

Each section should expose its keys as one fixed, read-only collection. That way a whole group can be handled at once, and the file itself decides which keys belong together.

The class holds one public static final String per stored value. Each value is the literal key under which BKPref saves and reads it. Comment headers split the keys into sections: app prefs, user prefs, clnt prefs and a strings section of cached JSON. ApiCalls reads individual keys such as CLNT_CD, USER_CD and USER_MOBILE one at a time. Nothing in the class says which keys form a group, beyond the comment above each block.

That is a real gap for any code that acts on a whole section. A logout has to forget the user's code, type, name, mobile, device id and name, rights, active flag and last login. Today that means naming nine constants by hand wherever it happens. If someone later adds a USER_ key in this file, those places silently keep the new value around. The grouping is knowledge this file already encodes in its layout, so the file is the right owner for it.

I plan to add one read-only list per section, placed directly under the last constant of that section, so that adding a key and updating its list happen side by side. USER_KEYS holds the nine user keys and CLNT_KEYS the five client keys. JSON_KEYS holds the five cached JSON keys, in declaration order. Each is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top, next to the package line. I choose a List rather than a bare String[] field because a public static final array can still have its elements overwritten by any caller. That would let one careless caller change what every other caller sees. A method that builds a fresh array each time would also work, but it is heavier than a constant for a file that holds nothing but constants.

I leave USER_PREFS and CLNT_PREFS_APP out of their lists. Their values, "user_prefs" and "clnt_prefs_app", read like names of a preference store rather than a value of one user or client. I say so in the comment on each list so nobody adds them by reflex. I do not add a list for the app section. Its keys mix device-wide values such as APP_LANG and APP_PERMISSION with login state, so there is no single operation that obviously applies to all of them. Guessing a split there would be a design decision this change does not need to make.

No existing key string changes. ApiCalls still reads CLNT_CD, USER_CD, USER_TYPE, USER_MOBILE, APP_LANG, APP_PERMISSION and the three APP_LAST_*_DTTM keys exactly as before, and gets the same values. JSON_CLNT_DATA keeps its value "json_comp_data", and JSON_KEYS carries that same string, so stored data stays reachable. The header comment gains a sentence saying that a key added to the user, client or JSON section belongs in that section's list as well, since that rule is now part of keeping the file correct.

For example, today a caller clearing user data must know there are nine keys and write each one. With the lists, USER_KEYS.size() is 9 and USER_KEYS.get(0) is "user_cd". CLNT_KEYS.get(4) is "clnt_due_dt", and JSON_KEYS.contains("json_comp_data") is true. A caller that tries USER_KEYS.add("x") gets an UnsupportedOperationException instead of quietly changing the shared set.

A test should check a few things. Each list has the expected size and contains exactly the section's constants. No key appears twice across the three lists. Every list rejects modification. A reflective test could also assert that every USER_-prefixed constant other than USER_PREFS appears in USER_KEYS, and likewise for CLNT_. That would catch the forgotten-key case this change is meant to prevent.

@@ -2,9 +2,15 @@
  * Key strings for values the app keeps locally through BKPref; ApiCalls reads CLNT_CD, USER_CD,
  * USER_TYPE, USER_MOBILE, APP_LANG, APP_PERMISSION and the three APP_LAST_*_DTTM keys to fill its
  * requests. Each key must stay unique and unchanged, because a value saved under one string is
- * only found again under that same string.
+ * only found again under that same string. The user, clnt and JSON sections each also expose their
+ * keys as one read-only list, so a whole group can be cleared or copied at once; a key added to one
+ * of those sections belongs in that section's list as well.
  */
 package in.welvavik.easygps.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefConstant {
     // Local Storage - Prefs for App
@@ -41,6 +47,21 @@
     public static final String USER_RIGHTS = "user_rights";
     public static final String USER_IS_ACTIVE = "user_is_active";
     public static final String USER_LASTLOGIN = "user_lastlogin";
+    /**
+     * Every key holding a value of the logged-in user, in declaration order.
+     * USER_PREFS is left out because it names the store rather than a value in it.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_CD,
+            USER_TYPE,
+            USER_NAME,
+            USER_MOBILE,
+            USER_DEVICE_ID,
+            USER_DEVICE_NM,
+            USER_RIGHTS,
+            USER_IS_ACTIVE,
+            USER_LASTLOGIN
+    ));
 
     // Clnt Prefs
     public static final String CLNT_PREFS_APP = "clnt_prefs_app";
@@ -52,6 +73,17 @@
     public static final String CLNT_NAME = "clnt_name";
     public static final String CLNT_CITY = "clnt_city";
     public static final String CLNT_DUE_DT = "clnt_due_dt";
+    /**
+     * Every key holding a value of the current clnt, in declaration order.
+     * CLNT_PREFS_APP is left out because it names the store rather than a value in it.
+     */
+    public static final List<String> CLNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLNT_CD,
+            CLNT_MOBILE,
+            CLNT_NAME,
+            CLNT_CITY,
+            CLNT_DUE_DT
+    ));
 
     // Strings
     public static final String JSON_SERVER_LIST = "json_server_list";
@@ -62,4 +94,14 @@
      * The value is json_comp_data, so stored data is only found under that spelling.
      */
     public static final String JSON_CLNT_DATA = "json_comp_data";
+    /**
+     * Every key holding a cached JSON string, in declaration order.
+     */
+    public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_SERVER_LIST,
+            JSON_DEVICE_LIST,
+            JSON_COMMAND_LIST,
+            JSON_USER_DATA,
+            JSON_CLNT_DATA
+    ));
 }
